When the first load of the medal screen fails, the user is left on an error message with no way forward except leaving and opening the screen again. Tapping the error area should try the load again, and so should coming back to the screen while the error is still up, for instance after turning the network on in the system settings. A loading indicator should show during a retry, and repeated taps must not start parallel loads. A network failure should always show the no-network text, so that an older server message is never left standing.

The screen asks for the medals at the end of `initViews`, through `loadMedals(false)`, and after that only when a save is rejected. If that request ends in `onNetError` while `user` is still null, the observer calls `showErrorLayout()` and stops there. `onClick` handles `back_iv` and `tv_save`, and neither of them starts a load while nothing has been loaded. A short network dropout therefore costs the user the whole screen, although everything needed to ask again is still in place: `loadMedals` builds a new observer on every call and takes only the `renew` argument.

The natural place for a retry is the error layout itself, because it is what the user is looking at. The activity is already the click listener for its other views, so I register it on `errorLayout` as well and add a `lyt_error` branch to `onClick`. A separate retry button would need a layout change and a new string in every language, which is more than this needs. The cost is that nothing on the screen announces the tap, and that is one reason why I do not rely on the tap alone.

The second trigger is `onRestart`. Someone who reads that there is no network will often go to the system settings, turn it on and come back, and at that moment a retry is clearly what they want. I prefer `onRestart` to `onResume`, because `onResume` also runs right after `onCreate`, when the first load has only just started. Both triggers go through `retryLoadMedals`, which returns at once unless `errorLayout` is visible. Coming back to a screen that shows its medals therefore sends no request and cannot disturb choices that are not yet saved.

Repeated taps need a guard, since each call to `loadMedals` subscribes a new observer. I add a `retryingLoad` flag that is set before the load starts, and `retryLoadMedals` does nothing while it is true. The order matters: if a result were delivered synchronously, setting the flag after the call would leave it true for good and block every later retry. `loadingDialog` gives the visible feedback, and it probably blocks further taps too, but I do not want correctness to depend on how that dialog behaves.

The same dialog also serves the save request, so a load must not dismiss it without checking who showed it. A load that runs in the background while a save is pending would otherwise hide the save's progress. `endRetry` therefore dismisses the dialog only when `retryingLoad` is true, and clears the flag at the same time. For an ordinary load it does nothing, which also makes it safe to call more than once for the same result.

I call `endRetry` from `onSuccess`, `showError`, `onNetError` and `onFinish`. `onFinish` probably follows each of the others, but that depends on `ApiObserver` and would have to be checked there. If it did not run after a failure, a dialog closed only in `onFinish` would stay up over the error. The comment in `initViews` that says the load callbacks do not use the dialog becomes false, so I reword it: they touch it only during a retry, and no retry can start before `initViews` returns.

Retrying also exposes a gap in the error text. `showError` sets `errorTitle`, but `onNetError` shows the layout without setting any text. Without retries that is hardly noticeable, but with retries the title can be left over from an earlier attempt. I set the `no_network_connection` string in `onNetError`, inside the `user == null` check, so the title changes only when the layout is being shown.

Take a first load that ends in `onNetError` with `user` null. Today the error layout appears with whatever title it already had, and a tap on it does nothing. With the change the title is the no-network string, and a tap sets `retryingLoad`, shows the dialog and calls `loadMedals(false)`. If a second tap arrives before the result, `retryLoadMedals` returns without sending anything. Now take a first load that fails with code 201003 and is retried without a connection. If only the retry were added, the server's message would remain on screen; with the text set in `onNetError`, the no-network string replaces it.

I allow a retry after code 201003 too. The server may well give the same answer again, but asking costs one request that the user triggers, and singling that code out would leave an error area that reacts only sometimes. The retry passes `false` for `renew`, like the first load, so it repeats the same request rather than switching to the variant that may answer from the cache.

A test should pin down that a tap on the visible error layout starts exactly one load, that a second tap before the result starts none, and that another tap after a failed retry starts one again. It should also check that `onRestart` loads nothing while the error layout is hidden, that the dialog is closed after success and after both kinds of failure, and that a load which is not a retry leaves an open save dialog alone. The last check on the text is the 201003 case followed by a network failure. Other code in the program only tests whether its activity is a `ProfileMedalActivity`, so it is unaffected.

@@ -101,6 +101,11 @@
      */
     private val originalMedals: ArrayList<MedalDataEntity> = ArrayList()
     private var confirmOnExit = true // 用户点击退出按钮时 是否弹窗提示
+    /**
+     * True from the start of a retry until its load reports a result. Only a retry shows
+     * loadingDialog for a load, so only a retry may dismiss it.
+     */
+    private var retryingLoad = false
 
     /**
      * Returns the same lazily created instance that getProfileMedalPresenter stores in
@@ -183,8 +188,10 @@
             saveText?.visibility = View.GONE
         }
         medalRecycler?.layoutManager = GridLayoutManager(this, 3)
-        // Starts the network load before loadingDialog exists; the load callbacks do not use the
-        // dialog.
+        // Tapping the error layout repeats a failed load.
+        errorLayout?.setOnClickListener(this)
+        // Starts the network load before loadingDialog exists; the load callbacks touch the dialog
+        // only during a retry, and no retry can start before initViews returns.
         loadMedals(false)
 
         loadingDialog = ProgressDialogHelper(this)
@@ -206,6 +213,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.back_iv -> finish()
+            R.id.lyt_error -> retryLoadMedals()
             R.id.tv_save -> {
                 // Save with nothing changed just closes, without a request.
                 if (!hasUnsavedChanges()) {
@@ -302,9 +310,44 @@
         setAppBarBounce(true)
     }
 
+    /**
+     * The user may have left to turn the network on, so coming back to the error layout retries
+     * without a tap.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryLoadMedals()
+    }
+
+    /**
+     * Repeats a load that left the error layout up. Does nothing while medals are shown or while
+     * another retry is still running.
+     */
+    private fun retryLoadMedals() {
+        if (retryingLoad || errorLayout?.visibility != View.VISIBLE) {
+            return
+        }
+        // Set before loadMedals, so that a result delivered synchronously can still clear it.
+        retryingLoad = true
+        loadingDialog?.show()
+        loadMedals(false)
+    }
+
+    /**
+     * Called from every load callback. Outside a retry it leaves the dialog alone, because a
+     * pending save may be showing it.
+     */
+    private fun endRetry() {
+        if (retryingLoad) {
+            retryingLoad = false
+            loadingDialog?.dismiss()
+        }
+    }
+
     private fun loadMedals(renew: Boolean) {
         val o = object : ApiObserver<ProfileMedalBean>() {
             override fun onSuccess(medalBean: ProfileMedalBean?) {
+                endRetry()
                 this@ProfileMedalActivity.medalBean = medalBean
                 // Must come before buildOriginalMedals, which reads userMedals.
                 setUserMedals(medalBean?.userMedalList)
@@ -320,6 +363,7 @@
             }
 
             override fun showError(code: Int, ex: String?) {
+                endRetry()
                 // Only code 201003 shows the server's message and drops the cached profile. Any
                 // other code shows the generic no-network text.
                 if (code != 201003) {
@@ -338,13 +382,18 @@
             }
 
             override fun onNetError() {
+                endRetry()
                 if (user == null) {
+                    // Replaces any server message left over from an earlier attempt.
+                    errorTitle?.text = ResourceUtils.getString(R.string.no_network_connection)
                     showErrorLayout()
                     setAppBarBounce(false)
                 }
             }
 
-            override fun onFinish() {}
+            override fun onFinish() {
+                endRetry()
+            }
         }
         val cacheKey = "profile_medal_" + userId
         val medalGet = apiService.getUserMedalInfo(userId)
